Removing several external-service accreditations at once means calling the single delete once per row, and the caller never learns how many rows were actually removed. The DAO should take a whole list in one call and report the total number of rows deleted, so callers can tell whether anything matched.

Today the only way to remove an accreditation is supprimerServiceExterneAccreditation. It passes the whole object to the serviceExterneAccreditation.supprimerServiceExterneAccreditation statement and returns void. The row count that sqlMapClient.delete returns is discarded. A caller that wants to clear several accreditations, for example everything getSEAParCodePersonneEtab returned for a person, has to loop itself. It gets a separate DaoTechniqueException wrap per call and cannot tell whether any of those objects still matched a row.

I want a plural variant on the implementation that takes a List of ServiceExterneAccreditation. It runs the existing delete statement for each element and adds up the int counts. Reusing the existing mapped statement means no new SQL and the same choice of identifying fields as the single delete. I considered iBATIS batching with startBatch/executeBatch. Batching only behaves predictably inside an explicit transaction, and its result count depends on the driver, so a plain loop is the safer choice here. The single delete stays as it is, so current callers are unaffected. The class header comment lists what the DAO does, so it should mention the list delete and its count.

Edge cases: an empty list runs no statement and returns 0. A null list hits the for loop's NullPointerException inside the try and surfaces as DaoTechniqueException, like any other failure here. If one delete fails partway through, the earlier deletes are not undone by this method. Whether they roll back depends on the caller's transaction, so that must be stated rather than hidden. The method is public on the implementation. Callers that hold the DAO through its interface would probably need the same declaration there to reach it, and that still has to be checked.

For a list of two accreditations that each still match one row, the caller today makes two void calls and learns nothing. With the new method, one call returns 2. If one of the two was already gone, it returns 1. A test should pin down the summed count, the 0 for an empty list, and that an exception from the second delete arrives as DaoTechniqueException.

@@ -2,8 +2,9 @@
  * Stores and looks up ServiceExterneAccreditation rows through the iBATIS client inherited from
  * IbatisDaoImpl, using statements in the serviceExterneAccreditation namespace. The lookup packs
  * its three criteria into a map keyed by name for the mapped statement. The insert and update hand
- * back the very object they received. Each method catches any Exception, logs it through the
- * per-instance logger and rethrows it as DaoTechniqueException.
+ * back the very object they received. A list of rows can be removed in one call, which reports how
+ * many rows the delete statement removed in total. Each method catches any Exception, logs it
+ * through the per-instance logger and rethrows it as DaoTechniqueException.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
@@ -83,4 +84,22 @@
             throw new DaoTechniqueException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the single delete statement for each element and returns the total number of rows
+     * removed. Rows already deleted before a failure are only undone by the caller's transaction.
+     */
+    public int supprimerServiceExterneAccreditations(List<ServiceExterneAccreditation> serviceExterneAccreditations)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        try {
+            int nbSupprimees = 0;
+            for (ServiceExterneAccreditation sea : serviceExterneAccreditations) {
+                nbSupprimees += sqlMapClient.delete("serviceExterneAccreditation.supprimerServiceExterneAccreditation", sea);
+            }
+            return nbSupprimees;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
 }
